The stepper values come from typed text or Tasker variables, and they often carry stray whitespace: a trailing space, a line break left by a variable, or a non-breaking space pasted from elsewhere. Today the getters return the stored strings exactly as they are. Pin 1 is parsed to an Integer further on, so a value like "8 " fails to parse. The other six values go into the "m" command with the padding still attached. The values should reach the command without surrounding whitespace of any kind. Their inner content, null in lite and the order of the fields should stay as they are.

Each of the seven stepper fields is a plain String. The setters store exactly what they are given, and the getters hand the stored value straight back. The one exception is `getStepperPin1`, which returns null when `isLite()` is true. The file's header comment and the calling code describe how the values are used. The provider reads all seven getters in field order and passes them to the command builder with the code "m". Pin 1 is parsed to an Integer, and the other six go through as text.

This works only when the stored strings are already clean. Nothing here strips padding, and these values often carry some. Someone typing into the configuration screen can leave a trailing space. A Tasker variable that was filled from a file or an HTTP response often ends in a newline. Text copied from a web page can carry U+00A0, the non-breaking space.

For pin 1 the padding is probably fatal. Integer parsing in the standard library rejects any character outside an optional sign and the digits. Take a stored `stepperPin1` of "8\n". Today `getStepperPin1` returns "8\n" unchanged, and the parse of that value most likely throws. The stepper action then fails even though the user clearly meant pin 8.

For the other six values the failure is quieter. Suppose `stepperSpeed` is " 60". Today the getter returns " 60", and that text goes into the "m" command as it is. Whatever reads the command on the board then has to cope with a leading space, and it probably does not. Nothing here could ever want that padding, so the getters are the right place to remove it.

I want a small private static helper that returns a value with its surrounding whitespace removed. Null stays null, because in lite pin 1 is meant to read as null, and any other field that was never set is also null today. Callers should keep seeing null in both cases.

I am deliberately not using `String.trim()`. It only removes characters up to U+0020, and U+00A0 is well above that. The helper walks in from both ends instead. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, which include U+00A0 and U+202F, two characters `isWhitespace` leaves alone on purpose. A string that is nothing but padding becomes the empty string. Characters inside the value are never touched, so "1 2" stays "1 2". I am cleaning input here, not validating it.

Where to apply the stripping matters. I am putting it in the getters, not the setters. The setters are documented as storing values without a lite check so that hidden values survive, and storing exactly what was typed fits the same idea. More importantly, a value can get into these fields without passing through a setter. An instance created before this change may have been restored with padded values, for example. Stripping in the getters covers every path the provider actually reads. It also leaves the stored form, and anything serialized from it, as it was, so no saved data changes shape.

All seven getters get the same treatment. Fixing only pin 1 would be tempting, since that is the one that crashes, but the padded text reaches the command builder just as surely through pins 2 to 4 and through steps, speed and steps-to-take.

`getStepperPin1` keeps its lite gate exactly as written. `isLite()` and its cached field stay as they are. The stripping applies only to the non-lite branch. A lite install still gets null, and a full install gets "8" where it used to get "8\n".

Two comments become false and need mending. The note inside `getStepperPin1` says the other getters return their stored text in both versions. They now return that text with its surrounding whitespace stripped. The comment in `getStepperPin2` says whatever string is stored reaches the command builder unchanged, which is no longer true of the padding. The file header says the values are all kept as strings. That stays true, but it should also say they are read back stripped, because that is the behaviour a caller now sees.

A few edge cases need checking. A null field gives null. A blank field such as "   " gives "". A clean value like "12" comes back as the same string, because `substring(0, length)` returns the original. A value padded on both sides, such as "\u00A0 7\t", gives "7". Empty or whitespace-only input for pin 1 still reaches the parse as "". That is no worse than sending "   " today, and deciding what a blank pin should mean belongs with the parser, not here.

A test should set each of the seven fields to a padded value and check that the matching getter returns the stripped text. It should include at least one U+00A0 case, because that is what tells this helper apart from `trim()`. It should check that null and "" pass through unchanged, that an inner space survives, and that in lite `getStepperPin1` is still null whatever the stored value is. The stored value itself should stay padded, and a setter followed by a getter should show it unchanged apart from the stripping.

@@ -1,6 +1,7 @@
 /*
  * Input screen for a stepper motor: four pin numbers, a steps value, a speed and a steps-to-take
- * count, all kept as strings. OutputProviderPins hands them to ServiceConnectionBase.buildCommand
+ * count, all kept as strings and read back with any surrounding whitespace (including
+ * non-breaking spaces) stripped. OutputProviderPins hands them to ServiceConnectionBase.buildCommand
  * with the code "m". Pin 1 is parsed to an Integer, and the other six values go through as text in
  * field order. In lite only pin 1 reads null, and that null is what reaches the parse.
  */
@@ -31,6 +32,35 @@
 		}
 		return isLite;
 	}
+
+	/**
+	 * Strips whitespace around a typed or Tasker-substituted value, so that a stray space, tab,
+	 * line break or non-breaking space does not reach the command builder or the pin 1 parse.
+	 * Characters inside the value are kept as they are. Null stays null, and a value that is
+	 * only whitespace becomes an empty string.
+	 */
+	private static String stripValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses Unicode spaces such as U+00A0, so both whitespace and space
+	 * separators count as padding here.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
     public InputStepper(IntentTaskerActionPluginDynamic taskerIntent, TaskerDynamicInput parent) {
         super(taskerIntent, parent);
@@ -38,9 +68,9 @@
     
     @TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin1,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin1_description,Order=10)
     public String getStepperPin1() {
-        // Only pin 1 is gated by lite; the other getters return their stored text in both
-        // versions.
-        return isLite()?null:stepperPin1;
+        // Only pin 1 is gated by lite; the other getters return their stored text, stripped of
+        // surrounding whitespace, in both versions.
+        return isLite()?null:stripValue(stepperPin1);
     }
 
 	/**
@@ -52,9 +82,9 @@
 	
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin2,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin2_description,Order=20)
     public String getStepperPin2() {
-        // Passed to buildCommand as raw text with no parsing here, so whatever string is stored
-        // reaches the command builder unchanged.
-        return stepperPin2;
+        // Passed to buildCommand as raw text with no parsing here; apart from surrounding
+        // whitespace, the stored string reaches the command builder unchanged.
+        return stripValue(stepperPin2);
     }
 
 	public void setStepperPin2(String stepperPin2) {
@@ -63,7 +93,7 @@
 	
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin3,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin3_description,Order=30)
     public String getStepperPin3() {
-        return stepperPin3;
+        return stripValue(stepperPin3);
     }
 
 	public void setStepperPin3(String stepperPin3) {
@@ -72,7 +102,7 @@
 	
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin4,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_pin4_description,Order=40)
     public String getStepperPin4() {
-        return stepperPin4;
+        return stripValue(stepperPin4);
     }
 
 	public void setStepperPin4(String stepperPin4) {
@@ -85,7 +115,7 @@
 	 */
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_steps,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_steps_description,Order=50)
     public String getStepperSteps() {
-        return stepperSteps;
+        return stripValue(stepperSteps);
     }
 	
 	public void setStepperSteps(String stepperSteps) {
@@ -94,7 +124,7 @@
 	
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_speed,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_speed_description,Order=60)
     public String getStepperSpeed() {
-        return stepperSpeed;
+        return stripValue(stepperSpeed);
     }
 	
 	public void setStepperSpeed(String stepperSpeed) {
@@ -103,7 +133,7 @@
 	
 	@TaskerInput(Name=R.string.com_fenvolia_autoarduino_intent_pins_stepper_stepstotake,Description=R.string.com_fenvolia_autoarduino_intent_pins_stepper_stepstotake_description,Order=70)
     public String getStepperStepsToTake() {
-        return stepperStepsToTake;
+        return stripValue(stepperStepsToTake);
     }
 	
 	public void setStepperStepsToTake(String stepperStepsToTake) {
